The socket test screen is poor at reporting its own failures. A subscription error is logged as "type:" followed only by the message, so the class is missing and an exception without a message reads as "null". Failure events never show the underlying cause. An exception thrown while handling a Connect, Disconnect or Send tap never reaches the log. Every error entry should give class, message and a bounded list of causes, and say so if a failure carries no error. Exceptions from a tap should be logged under that action's name. Closing the screen must release the subscription even if disconnecting throws, with that exception still surfacing.

This screen exists to show what the socket is doing, so its log has to be most useful when something goes wrong. At present that is where it is weakest. I see three separate gaps: what an error entry says, which errors reach the log at all, and what happens when the disconnect during onDestroy fails.

The first gap is in appendErrorLog. It writes "type: " and then error.localizedMessage, so the label promises a type while the value is a message. Exceptions created without a message are common in networking code, and for those localizedMessage is null, which the string template prints as "null". Someone reading the log then knows only that some error arrived at some time.

The Failure branch of describeEvent does better, because it interpolates event.throwable and therefore gets Throwable.toString(), with the class name and any message. It still ignores the cause. Network libraries often wrap the real problem in a more general exception, so the outermost line may be the least informative one. The two paths also describe the same kind of object differently, which is a good reason to give them one shared description.

Two examples make this concrete. Suppose the subscription fails at 10:15:30 with a SocketTimeoutException whose message is "timeout". The present line is "[SUBSCRIPTION ERROR 10:15:30] type: timeout", and the new one is "[SUBSCRIPTION ERROR 10:15:30] java.net.SocketTimeoutException: timeout". With an EOFException that has no message, the present line ends in "type: null", while the new line ends in "java.io.EOFException". Now take a Failure event holding an IOException "connect failed" caused by a ConnectException "refused". Today it gives "Fail with: java.io.IOException: connect failed". Afterwards that same line is followed by an indented "caused by: java.net.ConnectException: refused".

I build the description in describeError from Throwable.toString() for each element of the cause chain. I considered a "type: X, message: Y" form, but toString() already leaves the message out when there is none, and it keeps the first line of a Failure entry as it is now. It also gives the qualified class name, which helps when two libraries use the same simple name. The misleading "type: " label goes away. A full stack trace would be the other obvious choice, but it would bury the rest of a small on-screen log under frames that rarely matter here.

The cause chain needs a limit. Throwable.initCause rejects an exception as its own cause, but two exceptions can still point at each other, and an unbounded walk over such a pair would never finish. I cap the output at MAX_ERROR_DEPTH, which is 5 and counts the error itself. The walk reads at most one element beyond that, only to learn whether something was left out. In that case the entry ends with "(further causes left out)", so a shortened chain is never mistaken for a complete one.

The parameter of describeError is nullable because I have not confirmed the declared type of event.throwable. The present interpolation accepts a null there and would print "Fail with: null". Accepting Throwable? compiles whichever way the property is declared, and a missing error then reads "Fail with: no error given". The subscription path always passes a non-null Throwable, so this wording can only appear for a Failure event.

The second gap is in the click listeners. All three call straight into connectSocket or the provider, so an exception thrown synchronously leaves the listener and, unless something catches it, ends the app. Whether the provider does throw, for instance when a message is sent without a connection, still has to be checked in its implementation. A debug screen is exactly where people tap buttons in the wrong order, though, so the result should appear in the log. Each listener now goes through runSocketAction, which logs under CONNECT, DISCONNECT or SEND. The subscription's error lambda passes SUBSCRIPTION, so the existing prefix remains and the source of each entry is clear.

I catch Exception in runSocketAction and not Throwable. An OutOfMemoryError or a linkage error is not a socket result, and continuing after one would hide a broken process. I also leave return values alone. If sendMessage reports failure through a result, that result is ignored today and remains ignored, since I would only be guessing at its meaning. The listeners run on the main thread, so writing to socket_log from the catch block is safe.

The third gap is in onDestroy. It calls socketProvider.disconnect() and then disposables.dispose(), so an exception from the first call skips the second and leaves the subscription attached to a destroyed activity. A try with a finally keeps the order and makes the disposal certain. I do not route this call through runSocketAction, because the log is disappearing with the screen and an entry there would help nobody. The exception therefore still propagates, as it does now.

Some comments have to follow the behaviour. The header speaks only of socket events and subscription errors, so it should also cover button actions that throw, the causes, and the guaranteed disposal. The comment in appendErrorLog talks about a new line going before the old text. An entry can now span several lines, so it should speak of an entry. Newest-first order is unaffected, because the whole entry is still placed ahead of oldLog.

Tests should pin down the text for an exception with a message, one without, and one with a cause. They should also cover a chain of exactly five, which must not carry the closing remark, and one of six, which must. A pair of exceptions that cause each other should terminate. With a fake provider, a throwing sendMessage should leave a SEND ERROR entry on a live screen, and a throwing disconnect should still leave the container disposed after onDestroy while the exception escapes.

@@ -1,9 +1,10 @@
 /*
  * A debug screen that lets the user connect, disconnect and send a message through the injected
- * SocketProvider. Each socket event or subscription error is written, with a timestamp, to the top
- * of a text log. Connecting subscribes to the provider's connect stream, and that subscription is
- * held in the disposables container. onDestroy disconnects the socket before it disposes that
- * container, which ends the subscription.
+ * SocketProvider. Each socket event, subscription error or button action that throws is written,
+ * with a timestamp, to the top of a text log. An error is written with its class, its message and
+ * its causes. Connecting subscribes to the provider's connect stream, and that subscription is held
+ * in the disposables container. onDestroy disconnects the socket before it disposes that container,
+ * which ends the subscription even if disconnecting throws.
  */
 package com.jalravo.driverapp.feature.sandbox.view
 
@@ -31,6 +32,11 @@
     private var disposables = CompositeDisposable()
     private val timeFormatter = b_2.h("HH:mm:ss")
 
+    private companion object {
+        // Counts the error itself as well as its causes.
+        const val MAX_ERROR_DEPTH = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_socket_test)
@@ -42,15 +48,35 @@
             it.B("Socket Test")
         }
 
-        connect.setOnClickListener { connectSocket() }
-        disconnect.setOnClickListener { socketProvider.disconnect() }
-        send_message.setOnClickListener { socketProvider.sendMessage() }
+        connect.setOnClickListener {
+            runSocketAction("CONNECT") { connectSocket() }
+        }
+        disconnect.setOnClickListener {
+            runSocketAction("DISCONNECT") { socketProvider.disconnect() }
+        }
+        send_message.setOnClickListener {
+            runSocketAction("SEND") { socketProvider.sendMessage() }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        socketProvider.disconnect()
-        disposables.dispose()
+        // The log goes away with the screen, so a failure here is not logged but still propagates.
+        try {
+            socketProvider.disconnect()
+        } finally {
+            disposables.dispose()
+        }
+    }
+
+    // An exception thrown directly by a button's action goes to the log under the given label,
+    // because it never passes through the subscription's error handler.
+    private fun runSocketAction(label: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            appendErrorLog(label, e)
+        }
     }
 
     private fun connectSocket() {
@@ -62,16 +88,15 @@
             .u(schedulerProvider.ui())
             .I(
                 { appendEventStatus(it) },
-                { appendErrorLog(it) }
+                { appendErrorLog("SUBSCRIPTION", it) }
             ))
     }
 
-    private fun appendErrorLog(error: Throwable) {
-        // The new line goes before the old text, so the newest entry always sits at the top of the
-        // log.
+    private fun appendErrorLog(label: String, error: Throwable) {
+        // The new entry goes before the old text, so the newest entry always sits at the top of the
+        // log, even when its causes take up several lines.
         val oldLog = socket_log.text
-        socket_log.text = "[SUBSCRIPTION ERROR ${g_2.U().p(timeFormatter)}] type: ${error.localizedMessage}" +
-                "\n$oldLog"
+        socket_log.text = "[$label ERROR ${g_2.U().p(timeFormatter)}] ${describeError(error)}\n$oldLog"
     }
 
     private fun appendEventStatus(event: SocketEvent) {
@@ -84,7 +109,7 @@
     private fun describeEvent(event: SocketEvent): String {
         return when (event) {
             is SocketEvent.Message -> describeMessage(event.message)
-            is SocketEvent.Failure -> "Fail with: ${event.throwable}"
+            is SocketEvent.Failure -> "Fail with: ${describeError(event.throwable)}"
             else -> event.javaClass.simpleName
         }
     }
@@ -101,4 +126,16 @@
         return "[NEW MESSAGE ${g_2.U().p(timeFormatter)}] type: ${message.javaClass.simpleName}, value: $valueDescription"
     }
 
+    // Gives the class and message of the error, then one indented line for each cause. The depth is
+    // limited because causes can form a loop.
+    private fun describeError(error: Throwable?): String {
+        if (error == null) {
+            return "no error given"
+        }
+        // One element more than is shown, to find out whether any cause is left out.
+        val chain = generateSequence(error) { it.cause }.take(MAX_ERROR_DEPTH + 1).toList()
+        val shown = chain.take(MAX_ERROR_DEPTH).joinToString("\n    caused by: ")
+        return if (chain.size > MAX_ERROR_DEPTH) "$shown\n    (further causes left out)" else shown
+    }
+
 }
